The category menu repeats itself as it builds its rows. Every ordinary entry spells out the same title lookup and intent call, and each of the three camera entries writes its title resource twice: once for the row, and again for the kpi_name extra that must match it. Nothing ties the two mentions together, so a copied entry can end up showing one title and sending another. Please state each entry's title and screen only once. The rows, their order, the camera preference rule and the extras sent to every screen must stay as they are.

The menu is filled by a run of adapter.add calls, and nearly all of them have the same shape: look up a string resource, build an intent for a screen class through screen(), and hand both over. Only two things vary from one ordinary entry to the next, the title resource and the class. The rest is ceremony, repeated six times before the preference is read and once more for the stock facing entry.

The camera branch is the part that really bothers me. Each of its three entries passes a title to the adapter and then puts the same title into the kpi_name extra, with a second getString on the same resource. The comment there says the extra repeats the entry's title so that the shared screens know which of them was opened. That is a rule, yet the code states it only by writing the resource name twice. Someone who copies an entry and changes one of the two names gets code that compiles and a row that looks right, while the opened screen receives the wrong kpi_name.

I want two small private helpers. addScreen takes the adapter, a title resource and a class, and adds the ordinary row. addKpiScreen takes the same three arguments, resolves the title once into a local, and uses that one string both for the row and for kpi_name. The two values then cannot drift apart, because there is only one of them. Both helpers still go through screen(), so the categoryId and categoryName extras keep a single home.

I considered a table of title and class pairs with a loop over it. It would suit the first six entries, but the preference branch and the detailer entry would need flags or separate tables, and the order of the rows would be harder to read than it is in a plain sequence of calls. I also considered one helper with a boolean for the extra. A bare true at the call site says little, whereas a second method name says what differs. Passing the adapter as a parameter keeps it local to onCreate, which is enough for a menu built once.

The detailer entry stays outside the helpers on purpose. It sends DT_LEVEL as "CATEGORY" and the id under "CategoryId" with a capital C, and no category name. Pushing it through addScreen would change its keys, and the screen behind it probably reads exactly those. Its comment currently says that it skips screen(); I will reword it to say that it uses neither helper, since those are now what a reader compares it with.

Take a launch with categoryId "7" and categoryName "Oral", and CAMERA_ALLOW set to "1". Today the first camera row shows the text of title_activity_category_picture, and its intent targets PDimageActivity with categoryId "7", categoryName "Oral" and kpi_name equal to that same text, fetched by a second lookup. With addKpiScreen the row text, target and three extras are identical, and the text is fetched once. The menu has ten rows in both cases: six ordinary ones, three camera ones and the detailer.

Now take the same launch with CAMERA_ALLOW unset. The preference reads as "", which is not "1", so the first branch runs and adds a single stock facing row for NoCameraActivity with the two category extras and no kpi_name. Through addScreen it gets exactly that again, and the menu has eight rows. A value such as "true" or "0" takes the same branch, because I leave the condition alone. A null category id or name is still forwarded as a null extra, since screen() is untouched.

Some comments have to follow the code. The one above the rows speaks of add calls, which would no longer describe most of the lines beneath it, and the header describes entries as built through screen(), so it should name the helpers a reader will now meet. The explanation of kpi_name belongs on addKpiScreen, where the rule is carried out. DailyDataMenuActivity opens this screen by its class, and StartChainTest compares that class name; neither is affected, because the additions are private and the class keeps its name.

A test worth having would launch the activity with each preference state and check the row titles in order, then the target class and extras of every row. The most useful assertion is that kpi_name equals the row's own title for the three camera entries and is absent from the others. It should also pin the detailer's differently cased key, because that is the detail a later tidy-up is most likely to flatten by mistake.

@@ -1,7 +1,8 @@
 /*
  * Reads the category id and name from the launching intent and shows the name. It then fills a
- * MenuAdapter with entries in the order they are added. Most entries are built through screen(),
- * so each screen receives the same two extras. The CAMERA_ALLOW preference chooses between the
+ * MenuAdapter with entries in the order they are added. Most entries are added through
+ * addScreen(), so each screen receives the same two extras; addKpiScreen() also sends the
+ * entry's title as a third. The CAMERA_ALLOW preference chooses between the
  * single no-camera shelf screen and three picture-based screens. The detailer entry is built
  * separately, with its own extra keys.
  */
@@ -45,35 +46,45 @@
         ContentCategoryListBinding content = ContentCategoryListBinding.bind(findViewById(R.id.content_main));
         content.txtCategoryName.setText(categoryName);
 
-        // Rows appear in the same order as the add calls below.
+        // Rows appear in the same order as the calls below that add them.
         MenuAdapter adapter = new MenuAdapter(R.layout.category_menu_row);
-        adapter.add(getString(R.string.audit), screen(AuditActivity.class));
-        adapter.add(getString(R.string.title_activity_promo_compliance), screen(AdditionalPromoSKUwiseActivity.class));
-        adapter.add(getString(R.string.title_activity_competition_promo), screen(CompetitionPromoActivity.class));
-        adapter.add(getString(R.string.title_activity_counterfeit_products), screen(CounterfeitProductsActivity.class));
-        adapter.add(getString(R.string.order_taking), screen(OrderTakingActivity.class));
-        adapter.add(getString(R.string.order_history), screen(OrderConfirmActivity.class));
+        addScreen(adapter, R.string.audit, AuditActivity.class);
+        addScreen(adapter, R.string.title_activity_promo_compliance, AdditionalPromoSKUwiseActivity.class);
+        addScreen(adapter, R.string.title_activity_competition_promo, CompetitionPromoActivity.class);
+        addScreen(adapter, R.string.title_activity_counterfeit_products, CounterfeitProductsActivity.class);
+        addScreen(adapter, R.string.order_taking, OrderTakingActivity.class);
+        addScreen(adapter, R.string.order_history, OrderConfirmActivity.class);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Only the exact string "1" enables the camera screens; an unset preference reads as ""
         // and gives the no-camera shelf screen.
         if (!"1".equals(preferences.getString("CAMERA_ALLOW", ""))) {
-            adapter.add(getString(R.string.daily_data_menu_stock_facing), screen(NoCameraActivity.class));
+            addScreen(adapter, R.string.daily_data_menu_stock_facing, NoCameraActivity.class);
         } else {
-            // The kpi_name extra repeats the entry's title, so the shared screens know which of
-            // them was opened.
-            adapter.add(getString(R.string.title_activity_category_picture), screen(PDimageActivity.class)
-                    .putExtra("kpi_name", getString(R.string.title_activity_category_picture)));
-            adapter.add(getString(R.string.title_activity_ir_visibility), screen(PDVisibilityActivity.class)
-                    .putExtra("kpi_name", getString(R.string.title_activity_ir_visibility)));
-            adapter.add(getString(R.string.view_report_pd), screen(PD_Realtime_Report.class)
-                    .putExtra("kpi_name", getString(R.string.view_report_pd)));
+            addKpiScreen(adapter, R.string.title_activity_category_picture, PDimageActivity.class);
+            addKpiScreen(adapter, R.string.title_activity_ir_visibility, PDVisibilityActivity.class);
+            addKpiScreen(adapter, R.string.view_report_pd, PD_Realtime_Report.class);
         }
-        // This entry skips screen(): it passes DT_LEVEL "CATEGORY" and the id under "CategoryId"
-        // with a capital C, and sends no category name.
+        // This entry uses neither helper: it passes DT_LEVEL "CATEGORY" and the id under
+        // "CategoryId" with a capital C, and sends no category name.
         adapter.add(getString(R.string.view_detailer), new Intent(this, BannerActivity.class)
                 .putExtra("DT_LEVEL", "CATEGORY").putExtra("CategoryId", categoryId));
         content.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         content.recyclerView.setAdapter(adapter);
+    }
+
+    /** Adds a row with the given title resource that opens a category screen. */
+    private void addScreen(MenuAdapter adapter, int title, Class<?> activity) {
+        adapter.add(getString(title), screen(activity));
+    }
+
+    /**
+     * Adds a row as addScreen does, and also sends the row's title as the kpi_name extra, so the
+     * shared screens know which of them was opened.
+     */
+    private void addKpiScreen(MenuAdapter adapter, int title, Class<?> activity) {
+        // One string serves as both the title and the extra, so the two always match.
+        String name = getString(title);
+        adapter.add(name, screen(activity).putExtra("kpi_name", name));
     }
 
     /** The intent of a category screen, with the extras each of them reads. */
